The test provider's tables get their columns in more than one way. Default columns are spelled out inside the statement that creates the table, later ones are appended by separate code, and a query, insert or update has to fetch the table and then remember to widen it as a second step. A rule about columns therefore has several homes, and a new operation can easily skip the widening. Make schema growth happen in one place that every operation goes through. Tables, column types, default values, row ids and query results must stay as they are.

The provider grows its schema on demand, and that job is currently spread over several spots. table() builds a CREATE TABLE statement in a StringBuilder and appends each default column by hand. addColumns reads the existing columns through PRAGMA table_info and issues ALTER TABLE for whatever is missing. On top of that, query, insert and update each call table(uri) and then addColumns on the result. Nothing is wrong with the outcome; the trouble is that one idea, making sure the table can hold these columns, has no single owner.

The two-step protocol bothers me most. insert and update open with the same pair of lines, and query has its own variant with cols in place of values. The name table() suggests that the returned table is ready for use, but it only is if the caller also widens it. An operation that forgets the second call fails in SQLite with an unknown column, and only for columns that no earlier call happened to add, which is an irritating thing to track down in a test fixture.

So I want table to take the columns along with the URI: table(uri, values) creates the table if it is new, adds what is missing and returns the name. ContentValues is already the shape that insert and update hold, and query already fills one with null values for its projection, so no new carrier type is needed. A map from column name to declared type would be tidier for the query case, but ContentValues decides its own iteration order, and swapping it could shift the order in which projected columns join the table. That order shows in a query with a null projection, so I keep the existing carrier.

The second duplication is the column syntax itself. The default columns and the later ones both come down to a name followed by a declaration, once inside CREATE TABLE and once after ADD COLUMN. I create the bare table with just _id and then send the defaults through the same small addColumn helper that serves the later columns. The StringBuilder goes away, and the only statement that names a non-key column is the ALTER TABLE in that helper.

Take the calendar registration, which passes "events.deleted" with 0. Today the first URI naming events runs CREATE TABLE events (_id INTEGER PRIMARY KEY AUTOINCREMENT, deleted INTEGER DEFAULT 0). With the new lines it runs the CREATE with only _id, then ALTER TABLE events ADD COLUMN deleted INTEGER DEFAULT 0. The table ends up with the same two columns in the same order, and a row inserted without deleted still reads 0. With several defaults the order also holds, because both forms walk the same map.

Continue with an insert of title set to "Lunch" and deleted set to 1. Today addColumns finds _id and deleted, skips deleted and adds title TEXT. The new lines read PRAGMA table_info after the defaults are in place, so the set is again _id and deleted, and again only title TEXT is added. That ordering matters: if the existing columns were read before the defaults went in, deleted would be added a second time and SQLite would reject it as a duplicate.

For a query with the projection _id, count(*) and name, the word pattern lets _id and name through and leaves count(*) alone, now as before. _id already exists, and name becomes an untyped column because its value is null. I do want the ContentValues built whether or not there is a projection, so that a null projection simply means an empty set of columns and the table call needs no branch. The value-to-type rule moves into a small type method, with numbers and booleans as INTEGER, strings as TEXT and anything else undeclared.

delete has no columns to contribute, so it passes an empty ContentValues. That costs it one PRAGMA read which it does not do today, and a query without a projection pays the same. On an in-memory database used by tests I accept that in exchange for having one entry point. I considered an overload without columns for these cases, but it would bring back the very shortcut that lets a caller skip the widening.

One real difference lies in SQLite: ALTER TABLE is stricter than CREATE TABLE about defaults that are not constants, such as CURRENT_TIMESTAMP. The registrations in the tests pass plain integers, 0 and 1, which both statements accept. Also, a malformed default would now leave a bare table behind where the single CREATE would have left none, but the exception still reaches the test, so I see no need to wrap the steps in a transaction.

The overview comment describes addColumns as a separate step before inserts, updates and queries, so it has to say that table() does this itself. Tests should pin down that a default column reads its default after an insert that omits it, that an insert naming a default column does not fail, that a projected but unknown column comes back null, and that delete works as the first call on a table. The existing backup tests probably cover most of the first two already.

@@ -1,7 +1,7 @@
 /*
  * Backs a ContentProvider with an in-memory SQLite database whose schema grows on demand. table()
- * creates a table the first time a URI names it, with _id plus any default columns. addColumns
- * adds missing columns before inserts, updates and queries with a projection. id() and where()
+ * creates a table the first time a URI names it, with _id plus any default columns, and adds the
+ * columns that an insert, an update or a query with a projection still lacks. id() and where()
  * turn a trailing row id in the URI into an _id condition joined to the caller's selection, and
  * register() builds the provider through Robolectric and parses the table.column defaults.
  */
@@ -67,36 +67,41 @@
         return true;
     }
 
-    private String table(Uri uri) {
+    /**
+     * The name of the table a URI points at, ready for use: created with its default columns if it
+     * is new, and widened by every column of values that it does not have yet.
+     */
+    private String table(Uri uri, ContentValues values) {
         String t = uri.getPathSegments().isEmpty() ? authority.replace('.', '_') : uri.getPathSegments().get(0);
         if (tables.add(t)) {
-            StringBuilder sql = new StringBuilder("CREATE TABLE " + t + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+            db.execSQL("CREATE TABLE " + t + " (_id INTEGER PRIMARY KEY AUTOINCREMENT)");
             Map<String, Object> d = defaults.get(t);
             if (d != null) {
-                for (Map.Entry<String, Object> e : d.entrySet()) {
-                    // Default columns are declared INTEGER, with the value written straight into
-                    // the SQL.
-                    sql.append(", ").append(e.getKey()).append(" INTEGER DEFAULT ").append(e.getValue());
-                }
+                // Default columns are declared INTEGER, with the value written straight into the SQL.
+                d.forEach((k, v) -> addColumn(t, k, " INTEGER DEFAULT " + v));
             }
-            db.execSQL(sql.append(")").toString());
+        }
+        // Read after the defaults are in place, so that a row carrying one does not add it again.
+        Set<String> have = new HashSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + t + ")", null)) {
+            while (c.moveToNext()) have.add(c.getString(c.getColumnIndexOrThrow("name")));
+        }
+        for (String k : values.keySet()) {
+            if (!have.contains(k)) addColumn(t, k, type(values.get(k)));
         }
         return t;
     }
 
-    private void addColumns(String table, ContentValues values) {
-        Set<String> have = new HashSet<>();
-        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
-            while (c.moveToNext()) have.add(c.getString(c.getColumnIndexOrThrow("name")));
-        }
-        for (String k : values.keySet()) {
-            if (have.contains(k)) continue;
-            Object v = values.get(k);
-            // Numbers and booleans become INTEGER and strings TEXT; anything else, including null,
-            // becomes a column with no declared type.
-            String type = v instanceof Number || v instanceof Boolean ? " INTEGER" : v instanceof String ? " TEXT" : "";
-            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + k + type);
-        }
+    private void addColumn(String table, String name, String declaration) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + declaration);
+    }
+
+    /** The declaration of a column whose first value is v. */
+    private static String type(Object v) {
+        // Numbers and booleans become INTEGER and strings TEXT; anything else, including null,
+        // becomes a column with no declared type.
+        if (v instanceof Number || v instanceof Boolean) return " INTEGER";
+        return v instanceof String ? " TEXT" : "";
     }
 
     /** The row id in a URI like content://a/table/7, else -1. */
@@ -118,22 +123,20 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        String t = table(uri);
+        ContentValues cols = new ContentValues();
         if (projection != null) {
-            ContentValues cols = new ContentValues();
             // Only plain word names become columns, so an expression such as count(*) goes to
             // SQLite unchanged; each name is added with a null value, which makes it an untyped
             // column.
             for (String p : projection) if (p.matches("\\w+")) cols.putNull(p);
-            addColumns(t, cols);
         }
+        String t = table(uri, cols);
         return db.query(t, projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String t = table(uri);
-        addColumns(t, values);
+        String t = table(uri, values);
         // With no values, the nullColumnHack "_id" lets SQLite insert a row of defaults, since an
         // INSERT needs at least one column.
         long id = db.insert(t, values.size() == 0 ? "_id" : null, values);
@@ -142,14 +145,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), where(uri, selection), args);
+        return db.delete(table(uri, new ContentValues()), where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        String t = table(uri);
-        addColumns(t, values);
-        return db.update(t, values, where(uri, selection), args);
+        return db.update(table(uri, values), values, where(uri, selection), args);
     }
 
     @Override
